The solid address book icon is only available in black. A tint can recolour it, but it gives the whole icon one colour, so a screen cannot show the spine and the cover in different colours or make the entry lines stand out from the cover. The builder takes a colour, yet parts of the marks stay black whatever it is given.

Callers should be able to get this icon in their own colours: one for the marks and spine, optionally another for the cover, and optionally one for both entry lines. The existing black icon must look exactly as it does today.

The icon reaches the rest of the program as a lazily created property, and that property calls the builder with `Color.Black`. The builder `getAddressBookFilled` has an `iconColor` parameter, but it is private, so black is the only value the property ever passes. Code elsewhere that wants another colour has to tint the finished vector.

A tint is fine for a single colour, but it paints every path of the vector alike. It cannot separate the spine from the cover, and it cannot give the entry lines a colour of their own. Those differences have to be in the vector itself, which means the builder has to receive more than one colour.

The existing parameter is also not followed everywhere. Among the marks, one stroke and one fill use `SolidColor(Color(0xFF000000))` instead of `SolidColor(iconColor)`. Nobody notices this today, because `Color.Black` is the same value as `Color(0xFF000000)`. As soon as callers can choose the colour, the literals become a visible fault.

A concrete input shows it. If I call the present builder with `Color.Blue`, the stroke and the fill with the literal still come out black, and the icon has stray black pieces in it. With both literals replaced by `iconColor`, the same call gives blue for those two paths as well. For `Color.Black`, the replacement yields the same brush as before, so the black icon is not affected.

The second obstacle is that the spine strip and the cover are subpaths of one `path` call. The strip ends with `close()` after `verticalLineTo(2.25f)`, and the cover begins right after it with `moveTo(8.77461f, 21.75f)`. A path has exactly one fill brush, so these two shapes cannot differ in colour while they share a call. I therefore end the path after the strip and open another one for the cover, with the same settings except that its fill is `coverColor`.

Splitting is safe for the rendering. The strip's right edge is at x 7.23047 and the cover's left edge is at x 8.77461, so the two shapes never overlap. Under `PathFillType.NonZero`, subpaths only influence each other where one lies inside another, and that is not the case between the strip and the cover. Everything that follows `moveTo(8.77461f, 21.75f)` stays together with the cover, so its cutout behaves as it did.

The entry lines need more care. As I read the winding, the lower capsule runs in the same direction as the cover around it: its top edge goes left to x 12.0024, while the cover's bottom edge goes right to x 18.0024, and both are counter-clockwise. With the `NonZero` rule, the lower capsule is therefore filled like the rest of the cover, and only the upper one is a real hole. A colour placed behind the cover would show only one line.

For that reason I draw the entry lines on top of the cover. One path with two horizontal strokes from x 12.0024 to 16.0024, at y 7.9982 and y 11.9982, does this. A width of 1.5 with round caps covers the capsule footprint, so the upper stroke fills the hole and the lower one lies on the solid cover. Both lines then appear whenever a colour is given. I considered switching the cover to `EvenOdd`, which would open the lower capsule, but that changes the black icon for everyone who uses it now. It deserves its own decision, so I record the winding in a comment and leave the shape alone.

The entry colour has to be optional, and the absent case must mean that nothing is drawn. `Color.Unspecified` is the usual Compose value for this, and `isSpecified` tests for it, so I need one more import. The black property passes `Color.Unspecified` explicitly and skips the stroke path. `Color.Transparent` counts as specified, so it adds a path that paints nothing, which is harmless.

I keep the private builder and put a public function `addressBookFilled` in front of it. Making the builder public would need less code, but `getAddressBookFilled` next to a property called `AddressBookFilled` reads like that property's getter, and callers would easily confuse the two. The defaults sit only on the public function: `coverColor` falls back to `iconColor`, and `entryColor` falls back to `Color.Unspecified`. The builder itself requires all three values, so neither of its callers can forget one silently.

Take a call with `iconColor = Color.Blue`, `coverColor = Color.LightGray` and `entryColor = Color.White`. Marks and strip are blue, the cover is light grey, and two white lines lie on it. With only `iconColor = Color.Blue`, the cover is blue too and no entry stroke is added, so the result has the shape of the black icon in a single colour. Today neither result can be had from outside, and the single-colour one would keep its black pieces.

Two usage points belong in the KDoc. A tint would flatten all the colours again, and it would also hide the entry strokes against the cover, so the result has to be drawn with an unspecified tint. In addition, the function builds a new vector on every call, unlike the lazy property, so a caller that draws it repeatedly should hold on to the result. I do not add a cache keyed by colour, because the caller knows best how long its colours live.

There are small limits I accept. A translucent entry colour looks different on the two lines, because the upper one has the background behind it and the lower one has the cover. Around the upper line, the antialiased edges of the stroke and the hole meet, so a faint trace of the background may be visible at large sizes. Neither affects the black icon, and opaque colours at normal icon sizes should look clean.

A test should walk the paths under the vector's root and check their brushes. With blue as the only colour, no fill or stroke may be anything but blue. With three distinct colours, exactly one fill uses the cover colour and exactly one stroke uses the entry colour. For the black property, a rendered comparison against the present icon is the right check, because the split adds one path to its tree while the pixels stay the same. The file comment, which speaks of one large last path, also has to describe the separate strip and cover and the optional entry strokes.

@@ -1,10 +1,13 @@
 /*
  * Builds a 24 by 24 solid counterpart of the AddressBook outline vector and exposes it as a lazily
  * created extension property on CozyComponentIcons, built once, in black, on first read. The
- * builder first emits the outline's six short marks, each as a filled path followed by a stroked
- * path with width 1.5 and round caps. It ends with one large filled path. That last path's
- * coordinates follow the outer edges of 1.5-wide strokes laid over the outline vector's lines, so
- * the solid shapes line up with where the outline version draws.
+ * function addressBookFilled builds the same icon in colours that the caller chooses.
+ *
+ * The builder first emits the outline's six short marks, each as a filled path followed by a
+ * stroked path with width 1.5 and round caps. Two filled paths follow, the spine strip and the
+ * cover. Their coordinates follow the outer edges of 1.5-wide strokes laid over the outline
+ * vector's lines, so the solid shapes line up with where the outline version draws. If an entry
+ * colour is given, a last path strokes the two entry lines on top of the cover.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -25,8 +29,31 @@
 val CozyComponentIcons.AddressBookFilled: ImageVector by lazy {
     CozyComponentIcons.getAddressBookFilled(
         iconColor = Color.Black,
+        coverColor = Color.Black,
+        entryColor = Color.Unspecified,
     )
 }
+
+/**
+ * Builds the icon in the given colours. The six short marks and the spine strip take [iconColor],
+ * and the cover takes [coverColor], which is the same colour unless the caller names another.
+ *
+ * The two entry lines are drawn over the cover in [entryColor]. If it is unspecified, they are not
+ * drawn, and the cover keeps the shape it has in [AddressBookFilled].
+ *
+ * A tint paints over all of these colours, so show the result with an unspecified tint. Every call
+ * builds a new vector, so a caller that draws it repeatedly should hold on to the result.
+ */
+fun CozyComponentIcons.addressBookFilled(
+    iconColor: Color,
+    coverColor: Color = iconColor,
+    entryColor: Color = Color.Unspecified,
+): ImageVector =
+    getAddressBookFilled(
+        iconColor = iconColor,
+        coverColor = coverColor,
+        entryColor = entryColor,
+    )
 
 /**
  * The receiver only serves as a namespace, and the body never reads it.
@@ -34,6 +61,8 @@
 @Suppress("UnusedReceiverParameter")
 private fun CozyComponentIcons.getAddressBookFilled(
     iconColor: Color,
+    coverColor: Color,
+    entryColor: Color,
 ): ImageVector =
     ImageVector.Builder(
         name = "AddressBookFilled",
@@ -125,7 +154,7 @@
         path(
             fill = null,
             fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
+            stroke = SolidColor(iconColor),
             strokeAlpha = 1f,
             strokeLineWidth = 1.5f,
             strokeLineCap = StrokeCap.Round,
@@ -168,7 +197,7 @@
             verticalLineTo(15.5f)
         }
         path(
-            fill = SolidColor(Color(0xFF000000)),
+            fill = SolidColor(iconColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -258,6 +287,19 @@
             horizontalLineTo(7.23047f)
             verticalLineTo(2.25f)
             close()
+        }
+        // The cover is a path of its own, so that its colour can differ from the spine strip's.
+        path(
+            fill = SolidColor(coverColor),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 1f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 1f,
+            pathFillType = PathFillType.NonZero,
+        ) {
             // This subpath is the right panel. It starts at x 8.77, about 0.77 right of x 8, so a
             // band roughly 1.54 wide around the divider stays between the two filled panels.
             moveTo(8.77461f, 21.75f)
@@ -293,4 +335,25 @@
             horizontalLineTo(12.0024f)
             close()
         }
+        if (entryColor.isSpecified) {
+            // The lower capsule winds in the same direction as the cover, so under NonZero only
+            // the upper one is a hole. Strokes on top of the cover show both lines, each with the
+            // footprint of its capsule.
+            path(
+                fill = null,
+                fillAlpha = 1f,
+                stroke = SolidColor(entryColor),
+                strokeAlpha = 1f,
+                strokeLineWidth = 1.5f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Bevel,
+                strokeLineMiter = 1f,
+                pathFillType = PathFillType.EvenOdd,
+            ) {
+                moveTo(12.0024f, 7.9982f)
+                horizontalLineTo(16.0024f)
+                moveTo(12.0024f, 11.9982f)
+                horizontalLineTo(16.0024f)
+            }
+        }
     }.build()
